Location search lists matches in stored order, so a place whose name starts with the typed text can sit below places that merely contain it. Screens should be able to ask for names starting with the query to come first; without asking, the order stays as it is.

The filter walks the full list, tests each normalised, lower-cased name with `contains`, and appends every hit to `filteredList`. Where in the name the hit falls is never considered, so the result simply follows the order of the full list. Someone typing the first letters of a place usually means a name that begins that way, and in a long list that row can end up well down.

I make this an option on the adapter, a public field beside `countListener`, which is already set from outside in the same manner. `ChooseLocationActivity` filters two adapters with an empty string and sets a listener on each; it never touches the new field, so it keeps today's order. Sorting the finished matches with a comparator would also work, but it would mean normalising names again. The loop already holds both strings, so I keep them in locals and use an insertion index: a prefix match goes in at `prefixCount`, which then advances, and any other match is appended. Both groups keep their stored order, and the set of matches does not change.

Take stored names "Hanoi" and "An Giang" with the query "an", assuming the normaliser leaves plain letters alone. Both contain "an", so the present result is "Hanoi", "An Giang". With the option on, "Hanoi" is appended, then "An Giang" goes in at index 0, giving "An Giang", "Hanoi". With it off, the result is as now. An empty query is a prefix of every name, so each item lands at the next index and the stored order survives.

Filtering runs on a worker thread while a screen would set the option from the UI thread, so the field is volatile and is read once per pass; otherwise a change midway could mix the two orders. Setting it does not reorder rows already displayed; the next filter call does. A test should pin the example both ways, the order within each group, and the empty query.

@@ -32,6 +32,11 @@
      * Called on every publish with no null check, so it has to be set before any filtering runs.
      */
     public CountListener countListener;
+    /**
+     * When true, names that start with the query are listed ahead of names that only contain it.
+     * Off by default; a change takes effect the next time the filter runs.
+     */
+    public volatile boolean prefixMatchesFirst;
 
     public LocationAdapter(Context context, List<LocationResponse.Item> items) {
         this.context = context;
@@ -115,16 +120,26 @@
             Filter.FilterResults results = new Filter.FilterResults();
             List<LocationResponse.Item> filteredList = new ArrayList<>();
             int i = 0;
+            // Read once, so a change made during a pass cannot mix the two orders.
+            boolean prefixFirst = adapter.prefixMatchesFirst;
+            int prefixCount = 0;
             while (true) {
                 // Scans the full list through the static accessor, so filtering covers all items,
                 // not just the matches from the last pass.
                 if (i >= LocationAdapter.getItems(adapter).size()) break;
                 LocationResponse.Item location = (LocationResponse.Item) LocationAdapter.getItems(adapter).get(i);
-                boolean contains = TextNormalizer.normalize(location.name).toLowerCase().contains(TextNormalizer.normalize(filteredText));
+                String name = TextNormalizer.normalize(location.name).toLowerCase();
+                String query = TextNormalizer.normalize(filteredText);
+                boolean contains = name.contains(query);
                 if (contains) {
                     int step = flowIndex + 13;
                     flowState = step % 128;
-                    filteredList.add(location);
+                    if (prefixFirst && name.startsWith(query)) {
+                        // Goes in after the earlier prefix matches, so each group keeps list order.
+                        filteredList.add(prefixCount++, location);
+                    } else {
+                        filteredList.add(location);
+                    }
                 }
                 i++;
                 int step = flowState + 39;
